When the client visit list ends up with no rows, the screen just stays blank. An expired login, a failed request and an answer with no records all leave the same empty area, and nothing there lets the user try again, even after logging back in. The list area should say which of the three happened, and tapping that message should load the list again. Nothing should be claimed before an outcome is known, and repeated taps must not produce duplicate rows. The existing login toast and the default failure handling must stay as they are.

The load has four possible outcomes, and only one of them leaves anything in the list. If getUserInfo returns null, getData shows a toast and returns. If the request succeeds with a null or empty list, the condition before addData is false and nothing else runs. If the request fails, onFailure only passes the call to the superclass. In the last three cases the adapter has no rows, and once any toast has faded the user is looking at an empty area with no explanation.

The missing explanation is half of the fault. The other half is that none of these branches offers a way to run getData again. It is probably called just once, when the screen is created, so a user who logs in again and comes back to the same screen would still find it empty and have to leave and reopen it. A dropped connection has the same effect. The code treats a load without rows as finished, when for the user it is a dead end.

I want the remedy to sit in the list area itself, because that is where the rows are missing. The adapter comes from a library whose BaseQuickAdapter accepts an empty view and shows it only while there is no data, so I do not need a second widget in the layout or any code to switch between it and the list. A plain TextView, centred, is enough. More toasts would be less work, but they disappear and cannot be tapped. Reloading automatically whenever the screen comes back to the front would help after a login, but it would repeat failing requests unasked and still explain nothing.

Timing needs care. The adapter is empty from the start, so a view that is visible immediately would say there are no records while the first request is still running. I therefore create it invisible and give it text only once an outcome is known. A small helper, showEmptyPrompt, sets the message and makes the view visible, and all three rowless branches go through it with their own wording.

The retry must not duplicate rows, because addData appends. If two requests overlapped and each returned the same three records, the list would show six. The click handler hides the prompt before it calls getData, and an invisible view receives no new touches, so another retry cannot start until the current one has ended and shown the prompt again. When rows do arrive, the adapter stops using the empty view, so there is nothing left to tap. That lets me keep addData as it is instead of switching to replacing the data.

Take a success whose list has size 0. Today `list.size() > 0` is false, the callback ends and the area stays blank. With the new branch the prompt reads 暂无拜访记录，点击刷新, and a tap sends the request again. If that second answer holds three records, addData is called with them and three rows replace the prompt. A failure with httpCode 500 today only reaches the superclass; afterwards it also shows 加载失败，点击重试, and the method still returns whatever the superclass returns.

For the missing user I leave the toast text and the early return alone and add the prompt between them. Tapping it while still logged out hides it, shows the toast again and brings the prompt straight back, which is the honest answer. After a login the same tap gets past the null check and sends the request. One thing remains to be checked: the retry hands the same progress indicator to a second request. That is probably fine, since it appears to be released only when the screen is destroyed, but it deserves a try on a device.

A test should pin down that the prompt is invisible before any outcome, that each of the three rowless outcomes makes it visible with its own text, and that a tap hides it and triggers exactly one further load. It should also check that a retry returning three records leaves exactly three rows, and that the value returned by onFailure is still the superclass's.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvivik.fax.production.MyApplication;
 import com.welvivik.fax.production.R;
@@ -42,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private ProgressDialogIndicator progressDialogIndicator;
     BigClientAdapter bigClientAdapter;
+    /**
+     * Shown in place of the rows when a load ends without any; tapping it loads again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,30 @@
             }
         });
 
+        // Stays invisible, and so takes no taps, until a load has ended without rows. A tap hides
+        // it again before reloading, so two retries cannot overlap and append the rows twice.
+        mEmptyView = new TextView(this.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.INVISIBLE);
+                getData();
+            }
+        });
+        bigClientAdapter.setEmptyView(mEmptyView);
+
         mRecyclerView.setAdapter(bigClientAdapter);
 
+    }
+
+    /**
+     * Tells the user why the list has no rows and lets a tap load it again.
+     */
+    private void showEmptyPrompt(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,9 +147,10 @@
      */
     private void getData() {
         UserInfo mUserInfo = MyApplication.getApplication().getUserInfo();
-        // With no logged-in user, no request is sent and the list stays empty.
+        // With no logged-in user, no request is sent; the prompt lets the user retry after login.
         if (mUserInfo == null) {
             ToastUtils.showShort("token失效，请重新登录！");
+            showEmptyPrompt("登录已失效，重新登录后点击重试");
             return;
         }
         String token = mUserInfo.getToken();
@@ -134,13 +163,18 @@
                     @Override
                     public void onSuccess(BigClientInfo messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
                         List<BigClientInfo.ListBean> list = messsageBodyObject.getList();
-                        // A null or empty list is skipped; addData appends, so each successful
-                        // call adds to the rows already shown.
-                        if (list != null && list.size() > 0) bigClientAdapter.addData(list);
+                        // addData appends, so each successful call adds to the rows already
+                        // shown; a null or empty list shows the prompt instead.
+                        if (list != null && list.size() > 0) {
+                            bigClientAdapter.addData(list);
+                        } else {
+                            showEmptyPrompt("暂无拜访记录，点击刷新");
+                        }
                     }
 
                     @Override
                     public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+                        showEmptyPrompt("加载失败，点击重试");
                         // Defers to CustomCallback's default failure handling and returns its
                         // result unchanged.
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
